The showcase row logs a product to analytics as soon as it becomes at least half visible. A quick swipe along the row therefore counts every product that passes by as viewed, even if nobody could have read it, and this inflates the item-list views. Screens should be able to set a minimum time that a product must stay visible before it counts. The time is measured per product, so a neighbour scrolling in or out must not restart it. Products that become due together still go out as one event. Screens that set nothing must keep today's immediate logging.

The tracking lives in a `LaunchedEffect` keyed on `visibleItems.value`. Whenever the list of visible products changes, the effect walks through it, puts every product whose `shouldNotifyAnalytics` is true into `mutableItems`, sets the flag to false, and calls `trackAnalytics` if the buffer holds anything. Nothing in that sequence involves time. A product that crosses the row during a fling is reported just like one the user stops to read, and because its flag is now false, it is not reported again when the user comes back to it.

What is missing is a condition on duration, and the screen that uses the row should decide its value. I add `minExposureMillis: Long = 0L` as the last parameter of `ComposeShowcase`. Because it comes last and has a default, existing calls with positional or named arguments still compile, and zero means a product counts as soon as it is visible, as it does now.

The simplest solution is a single `delay(minExposureMillis)` at the top of the effect. I reject it because the effect restarts on every change of the visible list. During a slow scroll, a product that stays in view the whole time would have its wait restarted each time a neighbour enters or leaves, and it might never be logged. A separate effect per product would fix that, but it would also send one event per product, where the present code sends one event for the whole batch.

So I keep the single effect and remember, in `visibleSince`, the time at which each visible product came into view, keyed by `itemId`. On each run, `groupByRemainingExposure` first drops the entries of products that are no longer visible, then stores the current time for new ones, and groups the products by how long each still has to wait. A restart cancels the pending `delay`, but the start times survive it, so a product that remains visible continues from where it was. One that leaves and comes back starts from zero, which is what I want for a continuous exposure.

Take a minimum of 1000 ms, with product A becoming visible at 10000 and product B at 10400. Under the present lines, A is logged at 10000 and B at 10400. Under the new lines, the run at 10400 finds 600 ms left for A and 1000 ms for B. It logs A at about 11000, waits the remaining 400 ms, and logs B at about 11400. If A leaves the visible list at 10700 instead, the effect restarts without it, A is never logged for that pass, and its flag stays true for a later one.

With the default of zero, every remaining time is clamped to 0 by `maxOf`, so all visible products fall into one group in row order. The `delay` call then receives zero or a negative number and returns without suspending. Three flagged products that appear together therefore still produce one call to `trackAnalytics` with the three of them, at the same point as today. The clamp matters for this: without it, a product that has been visible for a while and a new one would land in different groups and split the event. A negative minimum also behaves like zero.

The flag is checked after the wait, not before it. If the same product object is also used elsewhere and its flag is cleared during the wait, it is not counted twice. It also means that a cancelled run leaves the flags of waiting products untouched. The buffer is filled, sent and cleared with no suspension point in between, so cancellation cannot leave products in `mutableItems`. I clear it after each group rather than once per run.

`minExposureMillis` becomes the second key of the effect, so a change of the value applies to the products already on screen. I take the time from `SystemClock.uptimeMillis()`, because a change to the wall clock must not shorten or lengthen an exposure. Each `delay` subtracts the time already spent since the run began, so the waits for later groups do not add up.

There are limits I accept. `visibleSince` is held with plain `remember`, so the times start again when the composable is recreated, for example after a rotation. The wait is also not tied to the lifecycle, so a product that is visible when the app goes to the background can probably still complete its time there. Screens that set a minimum should expect more, smaller events, since products that come into view at different moments become due at different moments.

`groupByRemainingExposure` takes the current time as an argument and is `internal`, so a unit test can check it without waiting. Tests should pin down the 600 and 1000 split above, the removal of a product that leaves, the fresh start when it returns, and the single group in row order when the minimum is zero. A test of the composable should confirm that the default still logs one batch at once.

@@ -2,7 +2,8 @@
  * Renders a titled horizontal row of product cards and reports to analytics the products that
  * become at least half visible. The row's scroll state feeds a derived list of visible products,
  * looked up by index in an observable copy of the input. Each time that list changes, an effect
- * collects still-flagged products, clears their flag and logs the batch as one item-list view.
+ * waits until products have been visible for the minimum time, collects the still-flagged ones,
+ * clears their flag and logs those that are due together as one item-list view.
  */
 package com.norvilio.reg.spid35app.style.uicomponent.compose
 
@@ -10,6 +11,7 @@
 import analytics2.ProductAnalytics
 import app.resources2.DimenResIds
 import app.validation.PriceFormatter
+import android.os.SystemClock
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListItemInfo
@@ -29,6 +31,7 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.unit.dp
 import com.norvilio.reg.spid35app.domain.catalog.model.ProductModel
+import kotlinx.coroutines.delay
 
 /**
  * Un escaparate es una lista horizontal de productos
@@ -47,10 +50,14 @@
     onDeleteItem: (item: ProductModel) -> Unit,
     onSimilarProductsClicked: (item: ProductModel) -> Unit,
     analyticsItemListName: String,
-    analyticsLogger: AnalyticsLogger
+    analyticsLogger: AnalyticsLogger,
+    // Time a product must stay visible before it is logged; 0 logs it as soon as it is visible.
+    minExposureMillis: Long = 0L
 ) {
-    // Scratch buffer for one effect run: filled with newly seen products, sent, then cleared.
+    // Scratch buffer for one batch: filled with newly seen products, sent, then cleared.
     val mutableItems = rememberSaveable { mutableStateOf(ArrayList<ProductModel>()) }
+    // Uptime at which each product now visible came into view, by itemId.
+    val visibleSince = remember { HashMap<Any, Long>() }
     // Copia observable de los productos recibidos; se rehace cuando cambian
     val stateItems = remember(items) { items?.toMutableStateList() }
     // Shared with the LazyRow below; its layout info drives the visibility check.
@@ -99,22 +106,29 @@
     /*******************************************
     ** trackear los eventos de exposición ***
      ********************************************/
-    LaunchedEffect(key1 = visibleItems.value) {
-        // Reruns whenever the visible products change; only a flag of exactly true counts, and
-        // clearing it on the product makes later runs skip it.
-        visibleItems.value.forEach {
-            it?.let { item ->
+    LaunchedEffect(key1 = visibleItems.value, key2 = minExposureMillis) {
+        // Reruns whenever the visible products change. That cancels a pending wait, but
+        // visibleSince lets products that are still visible continue theirs.
+        val start = SystemClock.uptimeMillis()
+        val batches = groupByRemainingExposure(
+            visibleItems.value.filterNotNull(), visibleSince, minExposureMillis, start
+        )
+        for ((remaining, products) in batches) {
+            // Returns at once when no time remains.
+            delay(remaining - (SystemClock.uptimeMillis() - start))
+            // Only a flag of exactly true counts, and clearing it makes later runs skip it.
+            products.forEach { item ->
                 if (item.shouldNotifyAnalytics == true) {
                     mutableItems.value.add(item)
                     item.shouldNotifyAnalytics = false
                 }
             }
+            if (mutableItems.value.size > 0) {
+                mutableItems.value.let { trackAnalytics(it, analyticsItemListName, analyticsLogger) }
+            }
+            // Emptied so the next batch starts with nothing pending.
+            mutableItems.value.clear()
         }
-        if (mutableItems.value.size > 0) {
-            mutableItems.value.let { trackAnalytics(it, analyticsItemListName, analyticsLogger) }
-        }
-        // Emptied so the next run starts with nothing pending.
-        mutableItems.value.clear()
     }
 }
 
@@ -134,6 +148,24 @@
  * Extension LazyListState para filtrar los elementos visibles
  */
 fun LazyListState.filterVisibleItems(percent: Float) = layoutInfo.visibleItemsInfo.filter { visibleFraction(it) >= percent }
+
+/**
+ * Agrupa los productos visibles por los milisegundos que les faltan para contar como vistos,
+ * de menor a mayor, y actualiza visibleSince
+ */
+internal fun groupByRemainingExposure(
+    products: List<ProductModel>,
+    visibleSince: MutableMap<Any, Long>,
+    minExposureMillis: Long,
+    now: Long
+): Map<Long, List<ProductModel>> {
+    // A product that left the viewport starts from zero when it returns.
+    visibleSince.keys.retainAll(products.map { it.itemId }.toSet())
+    return products.groupBy { product ->
+        val since = visibleSince.getOrPut(product.itemId) { now }
+        maxOf(0L, minExposureMillis - (now - since))
+    }.toSortedMap()
+}
 
 /**
  * Rastrear eventos de analytics
